The fallback loader only finds the game library in the APK under two ABI folders: the device's primary ABI and its secondary one. Many devices support more than two ABIs. An x86 device that also runs armeabi-v7a and armeabi code is one example. If the APK ships the library only for a third supported ABI, extraction fails and the app crashes, even though the device could load that copy.

The loader should search every ABI the device reports as supported, in the device's order of preference. Older releases, which only report two ABIs, should behave as they do today.

When no extracted copy exists yet, `unpackLibrary` opens the APK and builds an entry name of the form lib/ABI/libname. It tries `Build.CPU_ABI` first. If that entry is missing, it tries `Build.CPU_ABI2`. If both miss, it calls `crash()`, which throws a NullPointerException before `return false` is reached, and that exception propagates out of `tryLoadLibraryUsingWorkaround` and the activity. The weakness is that these two fields are the whole search space. Since Lollipop the platform reports a full preference-ordered list in `Build.SUPPORTED_ABIS`, and a device can support three or more ABIs. A build that packages the library for only one of the later ABIs in that list is never found.

Take an x86 device whose supported list is x86, armeabi-v7a, armeabi, running an APK that ships the library only under lib/armeabi/. Today `CPU_ABI` is x86 and `CPU_ABI2` is one single value. At most two of those three folders are ever looked at, and here the armeabi folder is not among them. `getEntry` returns null twice and the helper crashes. With the full list, the lookup misses x86 and armeabi-v7a, finds lib/armeabi/libgame.so on the third try, and extraction goes ahead as usual.

I want the lookup itself to walk a list of candidate ABIs, instead of adding a third hard-coded attempt to the nested ifs. Nesting a third or fourth level would still cap the search at a fixed depth and repeat the name-building line each time. So I pull the search into a small private helper that returns the first matching `ZipEntry`, or null. A second helper supplies the candidates. From `Build.VERSION_CODES.LOLLIPOP` on it returns `Build.SUPPORTED_ABIS`. Below that it returns `CPU_ABI` followed by `CPU_ABI2`. This keeps today's order and today's result on old releases. On newer ones the primary ABI heads the supported list, so a device that used to find its library first try still does.

The candidate helper checks the SDK level at runtime rather than assuming the field exists. On pre-Lollipop devices the static field `SUPPORTED_ABIS` is absent, and reading it there would fail with a link error. That would land outside the `UnsatisfiedLinkError` handler around `System.load`, which only covers loading. The project presumably compiles against SDK 21 or later, since the loader is meant for current devices. That still needs confirming, or the new constants will not resolve.

One edge case is an empty or null ABI entry. `CPU_ABI2` is commonly empty on devices with a single ABI. Today that produces a lookup of "lib//libgame.so", which simply misses. The helper skips such entries outright, which gives the same result without a pointless lookup. I compare with `length() == 0` and a null check, so nothing depends on the value of a literal. After the lookup, the caller's behaviour is unchanged. A null entry still calls `crash()`, which throws before `return false` is reached. A found entry flows into the same stale-copy deletion, copy loop and permission fixing as before. The later `zipEntry.toString()` log line still has a real entry to print. The local `jniNameInApk` goes away, because nothing else reads it.

The header comment says the library comes from the APK's lib/ABI/ entry. It stays true, but I extend it to say which ABI is chosen. The inline comment above the lookup, which promises the primary ABI first and the secondary ABI second, becomes false. I rewrite it to describe the walk over the supported list. No public name changes. `tryLoadLibraryUsingWorkaround` and `getWorkaroundLibDir` keep their signatures. The extracted file keeps the name `System.mapLibraryName` gives it in the app's private lib directory, which the existing test checks as libgame.so.

For tests, the existing cases should keep passing unchanged. A successful load still returns true and leaves libgame.so in the workaround directory, and a missing library still crashes. A new case would fake a supported-ABI list whose first entries have no match in the APK and whose last entry does. It should check that extraction succeeds and picks that last folder. A companion case on an emulated pre-Lollipop SDK should confirm that only the two legacy fields are consulted.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library from a private copy when System.loadLibrary has failed. The library is
- * extracted from the APK's lib/<ABI>/ entry into the app's private "lib" directory and then loaded
+ * extracted from the APK's lib/<ABI>/ entry for the most preferred supported ABI that has one
+ * into the app's private "lib" directory and then loaded
  * by absolute path. Every failure is turned into a deliberate NullPointerException through
  * crash(), so callers either get a loaded library or see a thrown exception. An extracted file
  * that already exists is loaded as is.
@@ -70,6 +71,36 @@
 		int[] p = null;
 		p[0] = 0;
 	}
+	
+	// Lists the ABIs to look for in the APK, most preferred first. Releases before Lollipop only
+	// report CPU_ABI and CPU_ABI2.
+	private static String[] getCandidateAbis()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return Build.SUPPORTED_ABIS;
+		}
+		return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+	}
+	
+	// Returns the first lib/<ABI>/ entry for the library, or null when no candidate ABI has one.
+	private static ZipEntry findLibraryEntry(ZipFile apkFile, String library)
+	{
+		String filename = System.mapLibraryName(library);
+		for (String abi : getCandidateAbis())
+		{
+			if (abi == null || abi.length() == 0)
+			{
+				continue;
+			}
+			ZipEntry zipEntry = apkFile.getEntry("lib/" + abi + "/" + filename);
+			if (zipEntry != null)
+			{
+				return zipEntry;
+			}
+		}
+		return null;
+	}
 
 	
 	private static boolean unpackLibrary(Context context, String library)
@@ -91,21 +122,14 @@
 		}
 		
 		boolean success = false;
-		// Tries the primary ABI first and the secondary ABI second, and crashes if neither entry
-		// exists.
-		String jniNameInApk = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(library);
-		ZipEntry zipEntry = apkFile.getEntry(jniNameInApk);
+		// Tries every ABI the device supports, most preferred first, and crashes if none of them
+		// has an entry.
+		ZipEntry zipEntry = findLibraryEntry(apkFile, library);
 		
 		if (zipEntry == null)
 		{
-			jniNameInApk = "lib/" + Build.CPU_ABI2 + "/" + System.mapLibraryName(library);
-			zipEntry = apkFile.getEntry(jniNameInApk);
-			
-			if (zipEntry == null)
-			{
-				crash();
-				return false;
-			}
+			crash();
+			return false;
 		}
 		
 		File workaroundLibFile = getWorkaroundLibFile(context, library);
